The audio list recovers poorly when something goes wrong. If the first token request fails or never happens, the retry button and the pull gestures only ever resend a list request with an empty token, so the page can never recover without restarting the screen. A cached token is reused even when the current device id differs from the one it was issued for. A failed footer pull still advances the page counter, so the next pull skips a page. Retry and pulls should fetch a token when none is usable, cached credentials should stay tied to their device, and paging should follow what is actually listed.

Today the screen makes one decision about credentials, at start-up in initViews. It reads tokenYF and idYF from UserPrefs, checks token with TextUtils and idYF with StringUtils, and calls fetchToken if either is empty. Otherwise it calls loadAudioList straight away. After that, nothing checks again. The retry button, the footer pull and the header pull all call loadAudioList directly with whatever token and idYF hold at that moment.

That matters when the start-up token request does not produce a token. It may fail on the network, or the token reply may lead into registerDevice. In those cases the fields stay empty. Pressing the refresh button then sends id and token as empty parameters to /audio/searchList, a request that cannot succeed, and it will keep failing however often the user retries. The user's only way out is to leave the screen and open it again.

The second weakness is in what the cache is keyed by. The token and idYF are signed for and issued to the idDevice that fetchToken sends, and that is the value of UserPrefs.getHxName(). saveToken, however, stores only the two values and not the device they belong to. If a different account logs in on the same install, initViews finds both values present and sends the old device's token and id with the new device's requests. The server will probably reject them, and the screen is back in the dead end described above.

The third weakness is in paging. onFooterRefresh raises pageNo before sending the request and never lowers it again. Suppose 40 items are shown and a footer pull for page 3 fails. pageNo is now 3, and the next pull raises it to 4, so items 41 to 60 are never listed.

For the credentials I want one place that says whether the screen holds a usable pair, and one place that every load except the token reply goes through. A new private method reads the cache, and hasCredentials keeps exactly today's test: TextUtils for token and StringUtils for idYF. A new loadNextPage runs fetchToken when the pair is missing and a device id is known, and loadAudioList otherwise. The retry button, the footer pull and the header pull all go through loadNextPage. The start-up path in initViews uses the same two helpers, so it behaves as before for a valid cache.

I deliberately leave loadAudioList itself without this gate. The token reply callback calls saveToken and then loadAudioList(true, albumName). If loadAudioList could itself fall back to fetchToken, a reply that somehow left a field empty would loop between the two requests. Keeping the gate one level up means the token reply path stays exactly as it is today.

To tie the cache to the device, saveToken also writes the current deviceId under a new key, deviceYF. Its signature does not change, so the token callback's call saveToken(activity.idYF, activity.token) compiles and stores the two values under the same keys as before. On reading, if the saved device differs from deviceId, token and idYF are emptied in memory, which forces a fresh token request. Installs that saved a token before this key existed have no deviceYF, so they fetch a token once and from then on carry the key. That costs one extra request, and the existing tokenYF and idYF entries keep their names and meaning.

The comparison only runs when deviceId is non-empty. getHxName may return an empty value or null. Dropping the cache in that case would only lead to fetchToken's toast "设备idDevice不能为空" instead of the load that runs today with the cached pair. With no device id there is nothing to compare against, so the cached pair is used as before.

For paging, the page to request is worked out from what is on screen instead of being counted blindly: the number of pageSize pages already held in searchResultList, rounding a short last page up, plus one. With pageSize "20" this gives page 1 for an empty list, page 3 for 40 items, and page 4 for 45 items. The rounding matters. Plain division would turn 45 items into page 3 again and append items 41 to 45 a second time. Rounded up, 45 items lead to page 4, which is exactly what today's pageNo++ would have asked for after page 3. So the only behaviour that changes is the recovery after a failed pull.

I considered rolling pageNo back in the failure path instead. That path lives in the list callback, which probably appends to searchResultList and finishes the refresh view. Changing it would spread the fix over several classes. Deriving the page from the list keeps the rule in one method. It also holds regardless of how the failure was reported.

The header pull keeps its order: pageNo goes to 1, the list is cleared, and then loadNextPage runs. With the list empty, the computed page is 1, so the pageNo assignment is redundant but harmless, and I keep it for readability. The retry button uses showError true as before, so it still shows the progress dialog. After a failed first load it still asks for page 1, because the list is empty.

When a pull finds no usable token, loadNextPage sets pageNo first and then calls fetchToken. The token reply's loadAudioList therefore requests that same page. It runs with showError true, so a pull that needs a token shows the progress dialog. The refresh view's spinner is probably finished by the list callback as usual. If deviceId is empty, fetchToken would only toast and return, leaving a pull's spinner running. For that case loadNextPage keeps today's behaviour and sends the list request anyway, and the callback presumably ends the spinner.

Two examples make the difference concrete. First, start with an empty cache and a token request that fails, then tap retry. Today this sends /audio/searchList with an empty id and token. Afterwards it sends /device/token signed for the current deviceId and then loads page 1. Second, a cache with deviceYF "a" is opened while getHxName returns "b". Today the cached pair goes out with device "b"'s list request. Afterwards the pair is dropped, a token for "b" is fetched, and "b" is saved alongside it.

The comments on pageNo, the token fields, the initViews check and saveToken all describe the old rules, so each of them needs rewording. A test should pin down the page computation for 0, 20, 40 and 45 items, giving 1, 2, 3 and 4. It should check that a mismatched deviceYF empties token and idYF while a matching or empty deviceId keeps them. It should also check that retry with empty credentials ends in a token request rather than a list request.

@@ -54,16 +54,21 @@
 	 */
 	private String pageSize = "20";
 	/**
-	 * A page number starting at 1, sent as pageNo; a footer pull adds one and a header pull resets
-	 * it to 1.
+	 * The page number sent as pageNo, starting at 1. A header pull resets it to 1; a footer pull
+	 * and the retry button set it to the page after the ones already held in searchResultList, so
+	 * a page whose request failed is asked for again rather than skipped.
 	 */
 	int pageNo =1;
 	private String channelId = "YOUR_CHANNEL_ID";
 	/**
-	 * Filled from UserPrefs in initViews; if either is empty, fetchToken runs instead of a list
-	 * load.
+	 * Filled from UserPrefs in initViews, or emptied there when they were saved for another
+	 * device id; while either is empty, a token is fetched before the list is loaded.
 	 */
 	String token = "", idYF = "";
+	/**
+	 * UserPrefs key for the device id that the cached token and idYF were fetched for.
+	 */
+	private static final String KEY_DEVICE_YF = "deviceYF";
 	List<YfResourceBean> audioList = new ArrayList<YfResourceBean>();
 	/**
 	 * The adapter's data list; a header refresh clears it before page 1 is requested.
@@ -110,14 +115,13 @@
 		albumName = getIntent().getStringExtra("albumName");
         titleBar.setLeftBtnText(albumName);
 		//判断缓存有没有token和idYF，没有则先获取token
-		token = UserPrefs.getInstance().getValue("tokenYF");
-		idYF = UserPrefs.getInstance().getValueOr("idYF", "");
-		// token is checked with TextUtils and idYF with StringUtils; if either is missing, a token
-		// request comes first.
-		if (TextUtils.isEmpty(token) || StringUtils.isEmpty(idYF)) {
+		// A pair saved for another device id is dropped while reading, so it also leads to a
+		// token request first.
+		readCachedCredentials();
+		if (hasCredentials()) {
+			loadAudioList(true, albumName);
+		} else {
 			fetchToken();
-		} else {
-			loadAudioList(true, albumName);
 		}
 
     }
@@ -126,7 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_robots_network_refresh:
-                loadAudioList(true, albumName);
+                loadNextPage(true);
                 break;
         }
     }
@@ -141,10 +145,10 @@
     @Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// Raised before the request is sent; for example, after the first page, a pull asks for
-		// pageNo 2.
-		pageNo ++;
-		loadAudioList(false, albumName);
+		// The page after the ones already listed; for example, with the first 20 items shown, a
+		// pull asks for pageNo 2, and after a failed pull for page 3 the next pull asks for page 3
+		// again instead of 4.
+		loadNextPage(false);
 		
 	}
 
@@ -155,7 +159,8 @@
 		if(searchResultList !=null){
 			searchResultList.clear();
 		}
-		loadAudioList(false, albumName);
+		// With the list empty this asks for page 1, or for a token first if none is held.
+		loadNextPage(false);
 	}
 
 	void loadAudioList(boolean showError, final String albumName) {
@@ -178,6 +183,30 @@
                 .url(audioServiceUrl + "/audio/searchList")
                 .build()
                 .execute(new AudioListCallback(this, albumName));
+	}
+
+	/**
+	 * Sets pageNo to the page after the items already in searchResultList and loads it. Without a
+	 * token or idYF, and with a device id to sign with, a token is fetched first; the token reply
+	 * then loads that same pageNo.
+	 */
+	void loadNextPage(boolean showError) {
+		pageNo = nextPageNo();
+		if (!hasCredentials() && !TextUtils.isEmpty(deviceId)) {
+			fetchToken();
+			return;
+		}
+		loadAudioList(showError, albumName);
+	}
+
+	/**
+	 * Counts the pages of pageSize items held in searchResultList, rounding a short last page up,
+	 * and returns the number after them: 0 items give 1, 40 give 3, 45 give 4.
+	 */
+	private int nextPageNo() {
+		int size = Integer.parseInt(pageSize);
+		int loaded = searchResultList == null ? 0 : searchResultList.size();
+		return (loaded + size - 1) / size + 1;
 	}
 
 	class AudioAdapter extends BaseListAdapter<YfResourceBean> {
@@ -239,6 +268,29 @@
 	}
 
 	/**
+	 * Reads token and idYF from UserPrefs. When a device id is known and the pair was saved for a
+	 * different one, the pair is dropped, so it is never sent with this device's requests.
+	 */
+	private void readCachedCredentials() {
+		token = UserPrefs.getInstance().getValue("tokenYF");
+		idYF = UserPrefs.getInstance().getValueOr("idYF", "");
+		String savedDevice = UserPrefs.getInstance().getValueOr(KEY_DEVICE_YF, "");
+		if (!TextUtils.isEmpty(deviceId) && !TextUtils.equals(savedDevice, deviceId)) {
+			LogUtils.error(tag, "cached token is for another device, dropped");
+			token = "";
+			idYF = "";
+		}
+	}
+
+	/**
+	 * True when both token and idYF are held; token is checked with TextUtils and idYF with
+	 * StringUtils.
+	 */
+	boolean hasCredentials() {
+		return !TextUtils.isEmpty(token) && !StringUtils.isEmpty(idYF);
+	}
+
+	/**
 	 * 注册设备
 	 */
 	final void registerDevice() {
@@ -262,12 +314,14 @@
 	}
 
 	/**
-	 * Stores idYf and token under the keys that initViews reads back, so a later start with both
-	 * present skips fetchToken.
+	 * Stores idYf and token under the keys that initViews reads back, together with the device id
+	 * they were fetched for, so a later start on the same device with both present skips
+	 * fetchToken, while a start under another device id fetches a new token.
 	 */
 	void saveToken(String idYf, String token){
 		UserPrefs.getInstance().putValue("idYF", idYf);
 		UserPrefs.getInstance().putValue("tokenYF", token);
+		UserPrefs.getInstance().putValue(KEY_DEVICE_YF, deviceId);
 	}
 
 }
